The extension list's search filter does not survive the activity being recreated. If the screen rotates or the app is restored after being in the background, the list comes back unfiltered and the search field is collapsed, so a user who was narrowing a long list of extensions loses their place and has to type and submit the search again. The applied search should be kept across recreation: the list should come back filtered the same way, and the search field should show the query that is in effect so the user can see it and clear it.

The search state of this screen lives only in the `searchQuery` field. `onQueryTextSubmit` stores the submitted text there and calls `loadExtensions(false)`, which reads all extensions for the contact's `uid` from the repository and keeps only those whose name or number contains the query, ignoring case. Clearing the text sets the field to an empty string and reloads. Nothing writes this value anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `searchQuery` starts as null, `loadExtensions(false)` treats a null query as no filtering, and the full list is shown. `onCreateOptionsMenu` creates a new `SearchView`, which starts collapsed, so there is no sign that a search was ever applied. The user loses the filter without having cleared it.

The usual place for this kind of state is the instance state bundle. I override `onSaveInstanceState` to put `searchQuery` under a private key, and in `onCreate` I read it back from `savedInstanceState` when that bundle is not null, right after the alias and uid are read from the intent. Because this happens before the `loadExtensions(false)` call at the end of `onCreate`, the first load already applies the restored filter, and the `loadExtensions(false)` in `onResume` applies it again the same way, since that method honours whatever `searchQuery` holds.

Restoring the field alone is not enough. The list would be filtered while the collapsed search field gives no hint of it, and apart from opening the editor, calling or deleting an extension, which all run `resetSearch`, the only way to clear the filter would be to open the field, type something and delete it so that `onQueryTextChange` sees an empty string. So `onCreateOptionsMenu` also has to bring the view back in line: when the restored query is not empty it expands the view with `setIconified(false)`, puts the text in with `setQuery(searchQuery, false)` so nothing is submitted again, and calls `clearFocus()` so the keyboard does not pop up by itself after a rotation. That mirrors `resetSearch`, which uses the same three calls with the opposite values to collapse the view.

I do this before `setOnQueryTextListener` is called. That way, setting the text cannot fire any listener callback. If it ran after, it would still be harmless, because `onQueryTextChange` only acts on empty text and `setQuery` with false does not submit. Doing it first still keeps the restore free of side effects on the list, which is already filtered.

Another option is to save whatever text sits in the `SearchView` at the moment of saving, submitted or not. I choose to save only the applied query. The list shows only what has been submitted, and a half-typed, unsubmitted text restored as if it were applied would make the view disagree with the list. Text typed but not submitted is therefore not kept, and I say so in the comment on the new override.

The key is a private constant with a plain string value. It is only used inside this activity's own saved state, so no stored format or server protocol depends on it. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably extends an AppCompat activity, where `onSaveInstanceState(Bundle)` is protected. Overriding it as public is allowed and matches how this file already declares `onCreate` and `onResume` as public.

On edge cases: a null `savedInstanceState` on first launch leaves `searchQuery` null as today. A bundle saved while no search was active stores null or an empty string. `getString` returns that value, both mean no filtering in `loadExtensions`, and the menu code leaves the view collapsed because its guard needs a non-empty query. After `resetSearch`, `searchQuery` is an empty string, so a later save records no filter. That holds whether the reset came from opening the editor, calling an extension or deleting one.

Process death is covered by the same path, since the instance state bundle is handed back to `onCreate` after the process is restarted. The restored query is applied to the extensions read fresh from the repository, so an extension that was added or removed in the meantime is handled correctly.

A worked example: the contact has extensions named Reception with number 1204 and Sales with number 300, and the user submits "20". Before rotation the list shows only Reception, because "1204" contains "20". Under the present lines, after rotation both Reception and Sales are shown and the search field is collapsed. Under the new lines, `searchQuery` comes back as "20", the first load shows only Reception, and the expanded search field shows "20". Clearing that text goes through `onQueryTextChange` with an empty string, which sets the query to empty and reloads all extensions, exactly as before.

A second case: the user submits "xyz", which matches nothing. Today the list is blank and the empty view stays hidden because a search is in effect, but a rotation brings back the full list. With the change, the blank list and the hidden empty view both survive rotation, because `searchQuery` is "xyz" again when `loadExtensions` decides on the empty view.

A test should recreate the activity after a submitted query and check three things: the adapter holds only the matching extensions, the `SearchView` is expanded and shows the same text, and `mViewEmpty` follows the restored query. A second test should recreate after `resetSearch` and check that the full list comes back with a collapsed search field. I also update the class comment and the `searchQuery` field comment so they say the applied search is kept across recreation.

@@ -39,9 +39,14 @@
 import kotlin.Unit;
 
 /**
- * Activity for showing, adding and editing PBX extensions.
+ * Activity for showing, adding and editing PBX extensions. The applied search filter is kept when
+ * the activity is recreated, for example on rotation.
  */
 public class PbxListActivity extends BaseActivity {
+    /**
+     * Key used to keep the applied search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
     // used to store the passed uid from the contact bubble
     public String alias, uid;
     // views bound by the generated view binding
@@ -58,7 +63,8 @@
     public PbxExtensionRepository extensionRepository;
     /**
      * A null or empty query means no filtering; resetSearch sets it to an empty string rather than
-     * null.
+     * null. It is kept in the saved instance state, so a recreated activity filters the list the
+     * same way and shows the query again in the search view.
      */
     public String searchQuery;
     /**
@@ -269,6 +275,11 @@
         alias = bundle.getString("ALIAS");
         // store the uid for the contact bubble
         uid = bundle.getString("UID");
+        // restore the search that was in effect before the activity was recreated, so the first
+        // load below already applies the same filter
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // get the extensions repository
         extensionRepository = CsgProvider.instance.storageAgent().getPbxExtensionRepository();
         // get the action bar and set the back button
@@ -299,6 +310,17 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // has to be cast to a SearchView to get the expected behaviour
         searchView = (SearchView) searchItem.getActionView();
+        // a restored search has to be shown again, otherwise the list is filtered by a query the
+        // user can no longer see or clear. This runs before the listener is set, so restoring the
+        // text does not trigger any search callback.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // expand the search view so the restored query is visible
+            searchView.setIconified(false);
+            // show the restored query without submitting it again, the list is already filtered
+            searchView.setQuery(searchQuery, false);
+            // drop the focus so the keyboard does not open on its own after recreation
+            searchView.clearFocus();
+        }
         // set the query text listener for the search
         searchView.setOnQueryTextListener(queryTextListener);
         // call the parent method
@@ -357,6 +379,18 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // call the parent method
+        super.onSaveInstanceState(outState);
+        // keep only the applied search, text typed but not submitted does not filter the list and
+        // is therefore not restored
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Manages the reset state of the contact detail group search.
      */
     public final void resetSearch() {
